The edit shipment screen remembers the last courier detection without remembering which tracking number it was made for. If the user taps the courier field, then changes the number and taps the field again, the picker still offers the couriers detected for the old number. A save can also send the old number's detected couriers and type along with the new number. A detection should count only for the number it was made for, both in the picker and on save. While the number stays the same, repeated courier taps should still not trigger another lookup.

The cause is the `detectNumber` field. It holds a bare `DetectResult?`, and the courier click decides whether to fetch with a single check, `detectNumber == null`. That check asks whether the last detection succeeded, not whether one exists for the number now in `editTrackModel`. Once the field is filled, later courier clicks reuse it whatever the number has become.

Take a user who enters `AAA111` and taps the courier field. Suppose detection returns couriers `X` and `Y`. The user closes the picker, changes the number to `BBB222`, whose only courier is `Z`, and taps the courier field again. Under the present lines the field is non-null, so nothing is fetched and the picker receives the data with `X` and `Y`. With the number taken into account, the cached detection does not match, so `BBB222` is looked up and the picker receives `Z`.

Save inherits the same mistake, because `isAutoIdentify`, `getIdentifyResult` and the `type` lookup all read the same field. If the user picks `Z` by hand for `BBB222` while the old result is cached, the present lines compute `isIdentify` as false and `identifyResult` as "X,Y". Both describe `AAA111`, yet they are passed to `editTrack` together with an edit of `BBB222`. After a fresh lookup for `BBB222`, the same choice gives true and "Z".

Continue is less exposed, since it always calls `PackageApi.detectNumber` and overwrites the field. It does not protect what happens afterwards, though: if the number changes after continue has run, the field is stale again for the next courier click or save. Refreshing in one handler therefore does not fix the problem, and the rule has to sit where the detection is read.

The obvious small fix is to clear `detectNumber` whenever the number changes. The fragment sees a scanned number because it passes through `onActivityResult`, but a typed number probably goes straight into the model through the layout binding. Clearing would then need an observer on the number as well, and every future path that writes the number would have to keep to the same rule. Storing the number next to the result and comparing the two on use needs no such cooperation.

I therefore pair the two in a small private class, `NumberDetection`, and replace the field with `lastDetection`. `currentDetection` returns that pair only if its number equals the model's current number, and null otherwise. Continue, the courier click and save all get their detection through this check. A side benefit is that changing the number and then restoring it makes the old detection valid again without a request, which clearing would not allow.

The other option I considered is to fetch again at save time when no detection matches. I decide against it because save would then wait on an extra request before the edit goes out, and the present code already defines what a save without detection means: false, an empty type and an empty courier list. A detection that belongs to another number amounts to no detection for this one, so those same values are the right ones.

Both the courier click and `continueClick` contain the sequence of showing the loading dialog, calling the API, storing the result and dismissing the dialog. Tagging the result with its number in two places would invite them to drift apart, so I put the sequence in `fetchDetection`. It does not read the number to look up from the model itself. The caller passes the number in, and that same string goes to the API and into the `NumberDetection`, so the tag cannot differ from what was actually looked up.

There is a gap while the request is suspended, because the number could in principle change before the response arrives. The confirm step and the loading dialog probably make that hard to do, but I do not want to depend on it. `fetchDetection` therefore ends by returning `currentDetection()`. If the number has moved on, the caller gets null, so continue opens the picker without detection data instead of applying a courier found for the earlier number, and no detected courier is reported for it.

Failed lookups need the same care. When the API returns null, `lastDetection` becomes null, so the next courier click tries again, as the present null check does. Replacing the old value even on failure is harmless: if `AAA111` is cached and the lookup for `BBB222` fails, the picker opens with null data, and a save that follows sends the empty values and nothing left over from `AAA111`.

The comma joining appears twice today, once in `continueClick` and once in `getIdentifyResult`, and both cut off the trailing comma. Since the joined codes describe a detection, they belong on `NumberDetection` as `courierCodes`, built with `joinToString`. For `X` and `Y` the loop builds "X,Y," and cuts it to "X,Y", and `joinToString(",")` gives "X,Y" directly. An empty list gives an empty string. I keep the string template around each code so that each one is formatted as it is now.

In continue I want the ordinary outcome to stay the same. Exactly one courier is applied through `setCourier` with its code, name and picture, while none, several or a failed detection opens the picker. The number is still read after `goContinue`, and `autoTestCourierDetected` is still called only when there is at least one courier, after the courier has been applied or the picker opened. Its first argument now comes from the detection, which at that point equals the model's number. The picker intent is also built identically in two places, so `openCourierPicker` takes that over with the same four arguments and the same request code.

Nothing changes for the code that opens this screen. The home, search and shipment info screens go through `showEditTrackInfo`, whose signature I leave alone, and the helpers I replace are private. The explanatory comments about the cached detection would become wrong, so they have to describe the number check instead.

A test should stub detection to return `X` and `Y` for `AAA111` and `Z` for `BBB222`. Two courier clicks on an unchanged number should cause one request, and a click after the change should cause a second one and hand `Z` to the picker. A save after the number changes without a new lookup should pass false, an empty type and an empty list, while a save with the number unchanged and `X` selected should pass true and "X,Y". It is also worth pinning that a null response leads to another request on the next click.

@@ -4,7 +4,8 @@
  * through PackageApi: a single match sets the courier, and anything else opens the courier picker.
  * The picker and the scanner return results through onActivityResult, which writes them into the
  * model. Save sends the edit together with the cached detection details, then shows an
- * interstitial or leaves; detectNumber carries detection from continue and courier clicks to save.
+ * interstitial or leaves. lastDetection carries detection from continue and courier clicks to
+ * save, and counts only while the number it was fetched for is still the one in the model.
  */
 package com.evlato.pack.ui.fragment
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Holds the last detection result and stays null until continue or a courier click fetches
-     * one. While it is non-null, the courier click reuses it instead of fetching again.
-     */
-    private var detectNumber: DetectResult? = null
+     * Holds the last detection with the number it was fetched for; null until continue or a
+     * courier click fetches one, and null again after a failed fetch. Read it through
+     * currentDetection, which ignores a detection made for another number.
+     */
+    private var lastDetection: NumberDetection? = null
 
     /**
      * One interstitial follows a successful save and the other follows leaving without saving.
@@ -205,28 +207,21 @@
             }
             R.id.courierNameEt -> {
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // Detection is only fetched on the first courier click with no cached result;
-                    // the loading dialog covers the network call.
-                    if (detectNumber == null) {
-                        loadingDialog.show()
-                        detectNumber = PackageApi.detectNumber(editTrackModel.number.value!!)
-                        loadingDialog.dismiss()
-                    }
-
-                    // The picker receives whether a number was entered and the detection data,
-                    // which may be null.
-                    startActivityForResult(
-                        SelectCourierActivity.getIntent(
-                            requireContext(),
-                            editTrackModel.number.value!!.isNotBlank(),
-                            detectNumber?.data,
-                            true
-                        ),
-                        REQUEST_CODE_SELECT
-                    )
+                    courierClick()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the courier picker. Detection is only fetched when there is none for the current
+     * number, so repeated clicks on an unchanged number reuse the earlier result.
+     */
+    private suspend fun courierClick() {
+        val detection = currentDetection()
+            ?: fetchDetection(editTrackModel.number.value!!)
+
+        openCourierPicker(detection)
     }
 
     private suspend fun continueClick() {
@@ -235,66 +230,40 @@
 
         editTrackModel.goContinue()
 
-        //开启弹窗
-        loadingDialog.show()
-        // The result is cached so save and later courier clicks use the same detection.
-        val detectResult = PackageApi.detectNumber(editTrackModel.number.value!!)
-        detectNumber = detectResult
-
-        //关闭弹窗
-        loadingDialog.dismiss()
-
-        val couriers = detectResult?.data?.couriers
+        // Continue always fetches; the result is kept so save and later courier clicks on the
+        // same number use the same detection.
+        val detection = fetchDetection(editTrackModel.number.value!!)
+
         // Exactly one detected courier is applied directly; zero couriers, several, or a failed
         // detection open the picker.
-        if (couriers?.size == 1) {
+        val singleCourier = detection?.singleCourier
+        if (singleCourier != null) {
             editTrackModel.setCourier(
-                couriers[0].code,
-                couriers[0].name,
-                couriers[0].picture
+                singleCourier.code,
+                singleCourier.name,
+                singleCourier.picture
             )
-
         } else {
-
-            startActivityForResult(
-                SelectCourierActivity.getIntent(
-                    requireContext(),
-                    editTrackModel.number.value!!.isNotBlank(),
-                    detectResult?.data,
-                    true
-                ),
-                REQUEST_CODE_SELECT
+            openCourierPicker(detection)
+        }
+
+        if (detection != null && detection.couriers.isNotEmpty()) {
+            StatisticalWrapper.autoTestCourierDetected(
+                detection.number,
+                detection.courierCodes
             )
         }
-
-        // Joins the codes with commas, for example X and Y give "X,Y," and the trailing comma is
-        // cut to "X,Y"; the non-empty check ensures there is a comma to cut.
-        if (!couriers.isNullOrEmpty()) {
-            var identifyResult = ""
-            couriers.forEach { courier ->
-                identifyResult += "${courier.code},"
-            }
-            identifyResult = identifyResult.substring(0, identifyResult.length - 1)
-            StatisticalWrapper.autoTestCourierDetected(
-                editTrackModel.number.value!!,
-                identifyResult
-            )
-        }
     }
 
     private suspend fun saveClick() {
-        // Both values come from the cached detection, so a save without any detection reports
-        // false and an empty string.
-        val isIdentify = isAutoIdentify()
-        val identifyResult = getIdentifyResult()
+        // Only a detection of the number being saved counts. Without one, the save reports false
+        // and empty strings, even if another number was detected earlier.
+        val detection = currentDetection()
+        val isIdentify = detection?.hasCourier(editTrackModel.courierCode) ?: false
+        val identifyResult = detection?.courierCodes ?: ""
+        val type = detection?.type ?: ""
 
         hideKeyboard(requireActivity())
-
-        // Stays empty when there is no detection or no type.
-        var type = ""
-        detectNumber?.data?.type?.let {
-            type = it.toString()
-        }
 
         // true leads to the done ad and leaving the screen; false shows the failure toast and
         // stays. The edit runs to its end even if the view goes meanwhile; ensureActive then ends
@@ -312,38 +281,46 @@
     }
 
     /**
-     * True only when the selected courier code equals one of the detected codes; false when
-     * nothing was detected.
-     */
-    private fun isAutoIdentify(): Boolean {
-        val couriers = detectNumber?.data?.couriers
-        if (!couriers.isNullOrEmpty()) {
-            couriers.forEach { courier ->
-                if (editTrackModel.courierCode == courier.code) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Same comma joining as in continueClick; returns an empty string when there are no detected
-     * couriers.
-     */
-    private fun getIdentifyResult(): String {
-        var identifyResult = ""
-
-        val couriers = detectNumber?.data?.couriers
-        if (!couriers.isNullOrEmpty()) {
-            couriers.forEach { courier ->
-                identifyResult += "${courier.code},"
-            }
-            identifyResult = identifyResult.substring(0, identifyResult.length - 1)
-        }
-
-        return identifyResult
+     * The last detection if it was made for the number now in the model, otherwise null. The
+     * comparison happens on use, so it covers typed and scanned changes alike.
+     */
+    private fun currentDetection(): NumberDetection? {
+        return lastDetection?.takeIf { it.number == editTrackModel.number.value }
+    }
+
+    /**
+     * Detects the given number behind the loading dialog and keeps the result together with that
+     * number. Returns null when detection fails, or when the number in the model has changed by
+     * the time the response arrives.
+     */
+    private suspend fun fetchDetection(number: String): NumberDetection? {
+        //开启弹窗
+        loadingDialog.show()
+
+        // A failed detection also replaces the previous one, so the next courier click retries.
+        lastDetection = PackageApi.detectNumber(number)?.let { result ->
+            NumberDetection(number, result)
+        }
+
+        //关闭弹窗
+        loadingDialog.dismiss()
+
+        return currentDetection()
+    }
+
+    /**
+     * The picker receives whether a number was entered and the detection data, which may be null.
+     */
+    private fun openCourierPicker(detection: NumberDetection?) {
+        startActivityForResult(
+            SelectCourierActivity.getIntent(
+                requireContext(),
+                editTrackModel.number.value!!.isNotBlank(),
+                detection?.result?.data,
+                true
+            ),
+            REQUEST_CODE_SELECT
+        )
     }
 
     private fun showDoneAd() {
@@ -382,6 +359,40 @@
                 val code = data.getStringExtra(ScannerActivity.EXTRA_RESULT) ?: ""
                 editTrackModel.setTrackNumber(code)
             }
+        }
+    }
+
+    /**
+     * A successful detection together with the number it was fetched for. The couriers and type
+     * say nothing about any other number.
+     */
+    private class NumberDetection(val number: String, val result: DetectResult) {
+
+        /**
+         * Empty when the response carries no data or no couriers.
+         */
+        val couriers = result.data?.couriers.orEmpty()
+
+        /**
+         * The detected courier when there is exactly one; null for none or several.
+         */
+        val singleCourier = couriers.singleOrNull()
+
+        /**
+         * The detected codes joined with commas, for example "X,Y"; empty without couriers.
+         */
+        val courierCodes = couriers.joinToString(",") { courier -> "${courier.code}" }
+
+        /**
+         * Stays empty when the response has no type.
+         */
+        val type = result.data?.type?.toString() ?: ""
+
+        /**
+         * True only when the given code equals one of the detected codes.
+         */
+        fun hasCourier(courierCode: String): Boolean {
+            return couriers.any { courier -> courier.code == courierCode }
         }
     }
 
